When the short name request fails or times out, the debug log often cannot explain it: both cases read the same, the stock is never identified, and some failures leave no entry at all. Every such failure should be traceable, with callback results unchanged.

Both failure callbacks hand the stock's own name to the listener and then log only if the payload happens to be a String. Any other payload, including null, produces the fallback name with no trace of why. When a line is written, onError and onTimeout use the identical text "request short name error: {}", so a slow service looks the same as a broken one. Neither line says which stock was being requested, which makes it hard to match a missing alias on screen to its failure.

I want each callback to write exactly one debug line every time, with its own wording, the market and code, and whatever payload arrived. Dropping the instanceof check is enough for that, because string concatenation accepts any object and prints null safely. Logging only the payload's class name for non-String values would be tidier, but it would lose an exception's message, which is usually the useful part. A shared helper is possible too, but for two short statements it would add more structure than it saves.

Take market "17" and code "600000". If onError receives the String "connection reset", the present call passes that text to the logger with no stock; afterwards the message is "request short name error, stock 17_600000: connection reset". If it receives an IOException with the message "reset", nothing is logged today, and afterwards the line ends in "java.io.IOException: reset". A timeout with a null payload is also silent now and becomes "request short name timeout, stock 17_600000: null".

The listener call stays first and still gets mStockName, so what a caller receives does not move. I keep the debug level, since a fallback name is a tolerable outcome. The comments on both callbacks describe the old logging and have to follow. A test should drive each callback with a String, a non-String and a null payload, and check for one callback and one log line naming the stock and the kind of failure.

@@ -157,12 +157,11 @@
                 if (PatchProxy.proxy(new Object[]{data, url}, this, changeQuickRedirect, false, 11504, new Class[]{Object.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Network errors report the stock name uncached; the payload is logged only when
-                // it is a String.
+                // Network errors report the stock name uncached; every one is logged with its
+                // stock, whatever type the payload has.
                 listener.onResult(stockInfo.mStockName);
-                if (data instanceof String) {
-                    HXLog.fenshiLogger().d(TAG, "request short name error: {}", (String) data);
-                }
+                HXLog.fenshiLogger().d(TAG, "request short name error, stock "
+                        + stockInfo.mMarket + "_" + stockInfo.mStockCode + ": " + data);
             }
 
             @Override
@@ -174,11 +173,11 @@
                 if (PatchProxy.proxy(new Object[]{data, url}, this, changeQuickRedirect, false, 11505, new Class[]{Object.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Timeouts are handled exactly like errors.
+                // Timeouts report the stock name just as errors do, but are logged with their own
+                // wording so the two can be told apart.
                 listener.onResult(stockInfo.mStockName);
-                if (data instanceof String) {
-                    HXLog.fenshiLogger().d(TAG, "request short name error: {}", (String) data);
-                }
+                HXLog.fenshiLogger().d(TAG, "request short name timeout, stock "
+                        + stockInfo.mMarket + "_" + stockInfo.mStockCode + ": " + data);
             }
         };
         // Each call builds a new processor on HxHttpTools' TCP DNS service and hands it the
